When the grid's focus scroll strategy is aligned, the focused item is always pulled to the exact middle of the grid, measured across the whole view. Screens that want the focused row near the top, or a little above centre, cannot get that. A grid with uneven padding also centres items in the wrong place. The aligned position should be configurable: a percentage along the grid's content area (middle by default), plus a pixel offset. Padding should be respected, and the default should still centre items as it does today.

In `requestChildRectangleOnScreen`, when `grid.getFocusScrollStrategy()` is `FOCUS_SCROLL_ALIGNED`, the layout manager works out a delta of `(child.getTop() + child.getBottom() - getHeight()) / 2`, or the horizontal version of it. It then scrolls the parent by that delta, immediately or smoothly. That formula hard-codes two things: the keyline is the exact middle, and the middle is taken over the full view size with padding ignored. There is no way to tell the layout manager to put the focused item anywhere else. So a screen that wants focus to sit near the top edge, or a third of the way down, has no option except writing its own layout manager.

The padding point is a real flaw even for centring. Take a vertical grid 1080 pixels tall with 200 pixels of top padding and none at the bottom. The visible content area runs from 200 to 1080, so its middle is 640. The current code centres on 540. That is 100 pixels too high, and it is noticeable once a header overlays the padding.

I want the alignment described by one percentage that applies to both the grid and the item. The keyline is the point that lies that percentage of the way from the content start (after leading padding) to the content end (before trailing padding), plus a pixel offset. The item's anchor is the point at the same percentage along the item. With 50 both are centres, which matches today. With 0 the item's start meets the content start. With 100 its end meets the content end. A separate item percentage, as in leanback's item and window alignment, would be more general. But it makes the easy cases harder to get right: a 0 window with a 50 item cuts the item in half at the edge. One shared percentage covers the useful cases. The offset covers "slightly above centre".

The change stays inside the layout manager. It gains two fields, defaulting to 50 percent and 0 pixels, and a setter and getter for each. Callers already build their own instance through `BaseGridView`'s constructor path and cast `getLayoutManager()` to this class. So they can reach the setters without any new plumbing in the view. The percentage setter rejects values outside 0 to 100. I write the check as a negated range test so that NaN is rejected as well. The offset accepts any integer. A positive offset moves the keyline toward the end (down or right), and a negative one moves it toward the start. The new values take effect the next time focus asks for a rectangle on screen. I see no reason to force a layout when they change.

The computation moves into a small helper, `alignmentPosition(start, end)`, which returns `start + Math.round((end - start) * percent / 100f)`. Both the child anchor and the keyline go through it. The delta becomes childAnchor minus (keyline plus offset). The existing `delta == 0` early return and the immediate-versus-smooth scroll remain. I hoist `getOrientation() == VERTICAL` into a local `vertical` once, because it is now used in four places. The comment that says the focused item goes to the middle becomes false, so it changes. The class javadoc that says the focused item scrolls to the middle gets the same fix.

Here is an example at the default with no padding and a height of 1080. A child from 300 to 500 gives an old delta of (800 − 1080) / 2 = −140. The new code gives an anchor of 300 + round(100) = 400 and a keyline of 0 + round(540) = 540, so the delta is also −140. A child from 301 to 500 gives an old delta of −279 / 2 = −139 with truncation. The new anchor is 301 + round(99.5) = 401, so the delta is 401 − 540 = −139 again. Odd sizes may differ by a rounding pixel in some cases, but symmetric or zero padding keeps the default behaviour in practice. With the 200-pixel top padding from before, the keyline moves from 540 to 640. That is the one visible change for existing padded grids, and it is the intended fix.

At 0 percent with an offset of 40 and no padding, the same 300-to-500 child has an anchor of 300 and a keyline of 40. The delta is 260, so the grid scrolls the item up until its top is 40 pixels below the grid's top. The comment's promise that the grid stops at the ends of its content still relies on `scrollBy` being clamped by the superclass's scrolling. So near the first or last items the item simply cannot reach the keyline, exactly as it cannot reach the middle today.

`scrollToItem` keeps its own start-aligned contract with `extra`. Callers use it for explicit jumps, and changing it would alter what they get today. Horizontal right-to-left layouts are not considered by the current formula either, and I leave that as it is. The other strategy branch still defers to the superclass untouched.

A test should pin a few things. The default centres a child the same way the old formula did. Asymmetric padding shifts the keyline to the middle of the content area. Percent 0 and percent 100 align the item's start and end with the padded edges. The offset moves the result by exactly its value. Out-of-range values and NaN are rejected by the setter.

@@ -10,16 +10,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Layout manager of the grid views: rows (or columns) of spans, scrolling the focused item to the
- * middle of the grid unless {@link BaseGridView#setFocusScrollStrategy} says otherwise.
+ * Layout manager of the grid views: rows (or columns) of spans, scrolling the focused item to an
+ * alignment position (the middle of the grid's content area by default) unless
+ * {@link BaseGridView#setFocusScrollStrategy} says otherwise.
  */
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
     final BaseGridView grid;
 
+    /** Where the focused item is aligned, as a percentage of the grid's content area. */
+    private float focusAlignmentPercent = 50f;
+
+    /** Pixels added to the focus alignment position; positive values move it toward the end. */
+    private int focusAlignmentOffset;
+
     public GridLayoutManager(BaseGridView grid, int orientation) {
         super(grid.getContext(), 1, orientation, false);
         this.grid = grid;
+    }
+
+    /**
+     * Sets where the focused item is aligned when the focus scroll strategy is
+     * {@link BaseGridView#FOCUS_SCROLL_ALIGNED}: 0 puts its start at the start of the content area,
+     * 50 its middle in the middle (the default) and 100 its end at the end.
+     */
+    public void setFocusAlignmentPercent(float percent) {
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        focusAlignmentPercent = percent;
+    }
+
+    public float getFocusAlignmentPercent() {
+        return focusAlignmentPercent;
+    }
+
+    /**
+     * Moves the focus alignment position by offset pixels, toward the end of the grid when
+     * positive and toward its start when negative.
+     */
+    public void setFocusAlignmentOffset(int offset) {
+        focusAlignmentOffset = offset;
+    }
+
+    public int getFocusAlignmentOffset() {
+        return focusAlignmentOffset;
     }
 
     /**
@@ -55,15 +90,22 @@
             return super.requestChildRectangleOnScreen(parent, child, rect, immediate,
                     focusedChildVisible);
         }
-        // The focused item goes to the middle; the grid stops at the ends of its content.
-        int delta = getOrientation() == VERTICAL
-                ? (child.getTop() + child.getBottom() - getHeight()) / 2
-                : (child.getLeft() + child.getRight() - getWidth()) / 2;
+        // The focused item's anchor goes to the alignment position within the padding; the grid
+        // stops at the ends of its content.
+        boolean vertical = getOrientation() == VERTICAL;
+        int childAnchor = vertical
+                ? alignmentPosition(child.getTop(), child.getBottom())
+                : alignmentPosition(child.getLeft(), child.getRight());
+        int keyline = (vertical
+                ? alignmentPosition(getPaddingTop(), getHeight() - getPaddingBottom())
+                : alignmentPosition(getPaddingLeft(), getWidth() - getPaddingRight()))
+                + focusAlignmentOffset;
+        int delta = childAnchor - keyline;
         if (delta == 0) {
             return false;
         }
-        int dx = getOrientation() == VERTICAL ? 0 : delta;
-        int dy = getOrientation() == VERTICAL ? delta : 0;
+        int dx = vertical ? 0 : delta;
+        int dy = vertical ? delta : 0;
         if (immediate) {
             parent.scrollBy(dx, dy);
         } else {
@@ -71,4 +113,9 @@
         }
         return true;
     }
+
+    /** The point focusAlignmentPercent of the way from start to end. */
+    private int alignmentPosition(int start, int end) {
+        return start + Math.round((end - start) * focusAlignmentPercent / 100f);
+    }
 }
